The invested-amount column shows tender_money exactly as it arrives in the row map, with 元 appended. Large amounts like 1234567.5 come out as an unbroken run of digits, and the number of decimals depends on how the value was stored, so 5000, 5000.0 and "5000.00" all look different. Callers should be able to opt into a consistent money display with thousands separators and exactly two decimals. Anything that is not a number must still show as it does today. Existing callers that build the adapter from a context and a list must see no change at all.

Today getView fills the amount field with String.valueOf(map.get("tender_money")) followed by "元". Whatever object sits in the map decides the text. An Integer 5000 gives "5000元", a Double 5000.0 gives "5000.0元", and a String "1234567.89" gives "1234567.89元". Nothing groups the digits or evens out the decimals, so a list of tenders mixes formats and large sums are hard to read at a glance.

The other fields are either labels (title, borrower) or small numbers (deadline, apr), where raw output is fine. The amount is the one money value the screen shows, so this is where formatting pays off. I keep the change to that field and leave the apr and term handling as they are.

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and keep showing exactly what it shows now. So I keep that constructor and make it delegate to a new three-argument one with a boolean that says whether to format amounts. The two-argument form passes false. A setter would also work, but amount formatting is a choice made once when the adapter is built. A constructor argument lets both new fields be final, and it avoids the question of a setter called after rows are already on screen without notifyDataSetChanged.

For the formatting itself I use DecimalFormat with the pattern "#,##0.00". That gives grouping every three digits and always two decimals. I pass DecimalFormatSymbols for Locale.US so the separators are always a comma and a dot, whatever the device locale. Otherwise a European locale would turn 5,000.00 into 5.000,00 next to the 元 suffix. I also set RoundingMode.HALF_UP explicitly. DecimalFormat rounds half-even by default, and money shown to users should round the way people expect: 0.125 becomes 0.13, not 0.12.

The value can arrive as a Number or as a String, depending on how the fragment probably parses its data. I convert through new BigDecimal(value.toString().trim()) rather than through doubleValue(). BigDecimal keeps a string like "1234567.895" exact before rounding, while a double might already sit just below the half and round down. Boxed Integer, Long, BigDecimal and finite Double values all produce a toString that BigDecimal accepts, including scientific forms like "1.0E7". The trim covers stray whitespace in string data.

Some inputs must fall back to today's behaviour: formatting switched off, a null value, or text that is not a number, such as an empty string, "abc", or a Double NaN whose toString is "NaN". In all of these the helper returns String.valueOf(value), exactly what the current line produces. A missing amount still shows "null元" and a non-numeric string still shows itself. The only visible difference, when the option is on, is for values that really are numbers. The BigDecimal constructor signals bad input with NumberFormatException, so that is the only exception I catch.

The helper is a small private method next to the ViewHolder. It keeps getView to the same single setText call with "元" appended, so the structure of that method stays the same. The DecimalFormat instance is created once per adapter, in the constructor, not on every getView call. DecimalFormat is not thread-safe, but the adapter is only used on the UI thread, so one instance per adapter is safe.

Some comments become wrong or incomplete. The header comment says every field is written with its label or unit and says nothing about how the amount looks, so I add a sentence about the formatting option. The inline comment in getView says tender_money 5000 shows as 5000元. That stays true by default, but I extend it to give the formatted form, 5,000.00元. I document the new constructor parameter with an example so a caller knows what switching it on does.

Two worked examples. With a Double 5000.0, the current code shows "5000.0元". The new code shows the same with the option off, and "5,000.00元" with it on. With the String "1234567.895", the current code shows "1234567.895元". With the option on, it becomes "1,234,567.90元", because the third decimal 5 rounds the 89 up under HALF_UP.

Imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I put them in the existing java.* group in alphabetical order. Nothing else in the file depends on these. The title, number, borrower, period and interest lines are untouched, including the String cast on repay_method.

A test should pin down several cases. The two-argument constructor leaves 5000, 5000.0 and "5000.00" rendered exactly as String.valueOf gives them. With formatting on, 1234567.5 renders as "1,234,567.50", 0.125 as "0.13", and 999 as "999.00". Null, "", "abc" and Double.NaN fall back to "null", "", "abc" and "NaN". The grouping separator stays a comma under a non-US default locale. Since formatAmount is private, the most direct check is probably through getView with a mocked inflater, or by relaxing the method's visibility for tests later. I leave that decision to whoever writes the test.

@@ -1,7 +1,9 @@
 /*
  * Lists tender records, one map per tender with title, tender number, borrower, invested amount,
  * term, repayment method and annual rate. Each row's views are inflated once and kept in a holder
- * tag, and getView then writes every field with its label or unit.
+ * tag, and getView then writes every field with its label or unit. The invested amount is shown
+ * as stored unless the adapter is built with amount formatting switched on, in which case numeric
+ * amounts get thousands separators and exactly two decimals.
  */
 package com.brabeno.borrow.adapter;
 
@@ -14,7 +16,12 @@
 
 import com.brabeno.borrow.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HasRecycledAdapter extends BaseAdapter {
@@ -22,11 +29,26 @@
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	private LayoutInflater mInflater;
+	// When true, tender_money is shown with grouping and two decimals instead of as stored.
+	private final boolean mFormatAmount;
+	private final DecimalFormat mAmountFormat;
 	
 	public HasRecycledAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param formatAmount true to show numeric tender_money values with thousands separators
+	 *                     and two decimals, e.g. 1234567.5 as 1,234,567.50元; values that are
+	 *                     not numbers are still shown as stored
+	 */
+	public HasRecycledAdapter(Context context, List<Map<String, Object>> list, boolean formatAmount) {
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
+		mFormatAmount = formatAmount;
+		mAmountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -66,10 +88,10 @@
 		
 		viewHolder.HasRecycled_Title.setText(String.valueOf(map.get("title")));
 		// Labels and units are added here: the number gets a 投标编号 : prefix and the amount a 元
-		// suffix, so tender_money 5000 shows as 5000元.
+		// suffix, so tender_money 5000 shows as 5000元, or as 5,000.00元 when amount formatting is on.
 		viewHolder.HasRecycled__No.setText("投标编号 :"+map.get("no"));
 		viewHolder.borrower_name.setText(String.valueOf(map.get("uname")));
-		viewHolder.subscription_amount.setText((String.valueOf(map.get("tender_money")))+"元");
+		viewHolder.subscription_amount.setText(formatAmount(map.get("tender_money"))+"元");
 		// repay_method picks the term unit: exactly i means months and anything else means days,
 		// so deadline 3 shows as 3月 or 3天. The entry must be a non-null String, or the cast or the
 		// equals call throws.
@@ -86,6 +108,23 @@
 		
 	}
 
+	/**
+	 * Renders tender_money for display. With formatting off, or for a value that is null or not
+	 * numeric, this is String.valueOf(value), exactly as before.
+	 */
+	private String formatAmount(Object value) {
+		if (!mFormatAmount || value == null) {
+			return String.valueOf(value);
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return String.valueOf(value);
+		}
+		return mAmountFormat.format(amount);
+	}
+
 	private final class ViewHolder {
 		private TextView HasRecycled_Title;//项目名称
 		private TextView HasRecycled__No;//投标编号
